When a payment is applied to debits and the debits ask for more than the credit holds, the cash applications can come out a hair off the cent, and a debit for which nothing is left can still get an application of a vanishing fraction of a cent. Cash applications should always be in whole cents, with none for a debit that gets less, so debits and credits settle exactly.

applyCash keeps what the credit still has to give in the double available. It starts from the negative unappliedRest, or from zero, grows by the applied amount of each debit, and shrinks by each amount handed out. Each debit then gets the smaller of what it asks for and what is available. Decimal fractions such as 0.10 have no exact double, so every one of these additions and subtractions can leave a tiny residue, and nothing takes it out again.

Two inputs show the damage. One debit of 0.30 with a rest of -0.10 makes available 0.19999999999999998, and that becomes the amount instead of 0.20. With debits of 0.10, 0.20 and 0.30 and a rest of -0.30, the credit holds 0.30, so the first two debits should use it up. The sum comes out as 0.30000000000000004, though, and after both subtractions about 2.8E-17 is left. That is greater than zero, so it passes the amount <= 0 check and the third debit gets a cash application for practically nothing.

I want available to be a whole number of cents at every step, so I round the rest, each applied amount, the running sum and the result of each subtraction. In the first example available is then 0.20, and so is the amount. In the second it runs through -0.30, -0.20, 0.00 and 0.30 while summing, then 0.20 and 0.00 while handing out, and the third debit is skipped by the check that already stands there. Loosening that check to a small tolerance would stop the stray application but would still let 0.19999999999999998 through. Moving to BigDecimal would be cleaner arithmetic, but the transactions deliver doubles, so it would only add conversions at both ends. ABSNumberUtils.round does the job, wrapped in one small private helper so that the number of decimals stands in one place.

The applied amount has to be rounded the same way in both loops. If only one of them did it, the sum and the amounts handed out could disagree by a cent. Two effects follow for callers: an applied amount that carries a fraction of a cent is now applied rounded, and one that rounds to zero gets no application. A rest that is negative only by a residue now counts as zero, so it no longer cuts the last debit. I state the whole-cents rule in the method comment. It assumes amounts have two decimals; whether any currency in use needs more still has to be checked.

A test should pin down both examples, including that the third debit gets no application at all, and a rest of -1E-17, which must leave every debit its full amount. A case with a positive rest and amounts in whole cents should show that ordinary payments are applied exactly as asked.

@@ -77,21 +77,24 @@
 	 *
 	 * @param unappliedRest the part of the credit that stays unapplied; when it is negative the debits
 	 *            ask for more than the credit holds and the applications are cut, in the order of
-	 *            the list, to what the credit holds
+	 *            the list, to what the credit holds; the applications are in whole cents, a debit
+	 *            that gets less than a cent has none
 	 * @param closeCredit closes the credit even when a rest stays unapplied, with closingRemark
 	 * @param origin the process that applies the credit
 	 */
 	public void applyCash(List<ARTransaction> debits, long creditARTransactionID, double unappliedRest, boolean closeCredit, String closingRemark,
 			byte origin) throws ServerArchipelException {
-		double available = unappliedRest < 0 ? unappliedRest : 0;
+		// available stays in whole cents at every step, a residue would end up in an application
+		double rest = roundToCents(unappliedRest);
+		double available = rest < 0 ? rest : 0;
 		for (ARTransaction debit : debits) {
-			available += Math.max(debit.getAppliedAmount(), 0);
+			available = roundToCents(available + Math.max(roundToCents(debit.getAppliedAmount()), 0));
 		}
 		Date today = new Date(System.currentTimeMillis());
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		long userID = getSession().getSysUserProfile().getID();
 		for (ARTransaction debit : debits) {
-			double amount = Math.min(debit.getAppliedAmount(), available);
+			double amount = Math.min(roundToCents(debit.getAppliedAmount()), available);
 			if (amount <= 0) {
 				continue;
 			}
@@ -106,11 +109,19 @@
 			application.setOrigin(origin);
 			pdCashApplication.create(application);
 			pdARTransaction.updateAfterCreateCashApplication(debit, application);
-			available -= amount;
+			available = roundToCents(available - amount);
 		}
 		if (closeCredit) {
 			pdARTransaction.updateARTransWithClosingInfo(creditARTransactionID, closingRemark);
 		}
+	}
+
+	/**
+	 * @return the amount in whole cents, without the residue that adding and subtracting doubles
+	 *         leaves behind
+	 */
+	private static double roundToCents(double amount) {
+		return ABSNumberUtils.round(amount, 2);
 	}
 
 	/**
